When an order list load is answered with 401, the screen that asked for it is told nothing: neither success nor failure arrives, so it cannot tell that the load of that type has ended. A loading indicator or pull-to-refresh started for that type has no signal to stop on.

Callers should be able to ask to be told about a 401, together with the type of the request that got it. This must be optional. Existing callers must keep compiling and get exactly what they get today, and the shared 401 handling must still run first.

The service turns each response into a message whose what is 200, 400 or 401 and whose arg1 is the type read back from the request's tag. The handler then runs super.handleMessage and switches on what. There are cases for 200 and 400 and none for 401, and the comment above the switch says so outright. A 401 therefore gets whatever the superclass does and then ends silently as far as the caller is concerned.

That silence is awkward because the rest of the contract is built around the type. A screen can have several lists loading through one instance, and each result says which list it belongs to. For a 401 the type is already in arg1 when the message reaches the handler, but it is dropped there. The superclass probably deals with the session as a whole, and it has no way to tell this service's caller which list has stopped loading.

The shortest answer would be to route 401 into onFail. I don't want that. The order management screen already implements onFail, and it would suddenly receive a call it does not get today, probably showing an error on top of the shared handling. A 401 also carries no error text, so I would have to invent one or pass null to code that has always been given a failure text.

Adding a third method to YlxGetOrderListListener is no better, since the screen implements that interface anonymously and would stop compiling. So I use a separate one-method interface, YlxGetOrderListUnauthorizedListener, set through setUnauthorizedListener. The constructor and sendRequest keep their signatures, and a caller that never uses the setter has a null field and sees no difference. The setter also accepts null, so a caller can withdraw its interest later.

Take a request of type 2 that is answered with 401. The message has what 401 and arg1 2. Under the present lines super.handleMessage runs, the switch matches nothing and the caller hears nothing. Under the new lines super.handleMessage runs first in the same way, then the 401 case calls onUnauthorized(2) if a listener is set. Without one, the case does nothing and the outcome is what it is now. A message with what 400 and arg1 3 still goes to onFail with its text and 3, and never touches the new listener.

Order matters here. The superclass call stays ahead of the switch, so by the time onUnauthorized runs the shared handling has already had its turn. The method's comment states this, so that a caller uses it to settle its own list state and does not start a second login flow. What the superclass does on a 401 still has to be checked, but nothing in the new case depends on it.

The listener is looked up when the message is handled, not when the request is sent. Setting it after sendRequest but before the answer is handled therefore still works, and clearing it in that window suppresses the call. The handler is created in the constructor and is an inner class, so it can read the service's field directly and its own constructor need not change. Callers should use the setter on the thread the handler delivers on, which is the natural place for a screen to do so. Two comments also need to follow the behaviour: the summary at the top of the file, and the one in handleMessage that says there is no case for 401.

A test should pin down four things. A 401 for type 2 with the listener set gives exactly one onUnauthorized(2) and no onSuccess or onFail. The same 401 with no listener set, or after setting null, gives no call and no exception. Results of 200 and 400 leave the new listener alone. Finally, two requests of types 2 and 3 that both end in 401 report 2 and 3 respectively, each from its own message.

@@ -3,7 +3,8 @@
  * result together with that same type to the listener. sendRequest stores the type, tags the
  * request with it and sends it through NetWorkManager with the shared callback. The callback reads
  * the tag back into arg1 and maps the status code onto what 200, 400 or 401. The handler passes
- * the model or error text, plus arg1, to the listener. Because the type travels on each request
+ * the model or error text, plus arg1, to the listener. A 401 has neither, so only arg1 is passed
+ * on, and that to the unauthorized listener if one is set. Because the type travels on each request
  * rather than being read from the field, requests of different types sent from one instance keep
  * their own type in the result.
  */
@@ -39,7 +40,21 @@
         void onFail(String errMsg, int type);
     }
 
+    public interface YlxGetOrderListUnauthorizedListener {
+        /**
+         * Called when a request is answered with 401, after the shared handling in ServiceHandler
+         * has run. Neither onSuccess nor onFail is called for that request. type is the value
+         * given to the sendRequest call that was refused.
+         */
+        void onUnauthorized(int type);
+    }
+
     private YlxGetOrderListHandler handler;
+
+    /**
+     * Optional; while it is null a 401 gets only the shared handling in ServiceHandler.
+     */
+    private YlxGetOrderListUnauthorizedListener unauthorizedListener = null;
 
     /**
      * Holds the type of the most recent sendRequest call and starts at 1; the callback never reads
@@ -49,6 +64,14 @@
 
     public YlxGetOrderListService(@NonNull YlxGetOrderListListener listener) {
         handler = new YlxGetOrderListHandler(listener);
+    }
+
+    /**
+     * Sets who is told that a request ended in 401, or null for nobody. The listener is looked up
+     * when the result is handled, so it also applies to requests that are already on their way.
+     */
+    public void setUnauthorizedListener(YlxGetOrderListUnauthorizedListener listener) {
+        unauthorizedListener = listener;
     }
 
     public void sendRequest(@NonNull YlxOrderListRequestModel requestModel, int type) {
@@ -135,8 +158,8 @@
         }
 
         public void handleMessage(Message msg) {
-            // There is no case for 401 below, so this switch makes no listener call for it; only
-            // the superclass handling applies.
+            // The superclass handling comes first for every result. For 401 the switch below then
+            // calls only the unauthorized listener, if one is set, and never onSuccess or onFail.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
@@ -146,6 +169,12 @@
                 case 400:
                     listener.onFail((String) msg.obj, msg.arg1);
                     break;
+
+                case 401:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized(msg.arg1);
+                    }
+                    break;
             }
         }
     }
